Adding vehicles to an existing AutoPay registration through `updateVrms` goes unreported. Neither outcome reaches analytics, and failures bypass the 3DS handling that a first activation gets. We want these attempts tracked as `autopay_update`, with the same properties as `autopay_activation`. A cancelled or failed challenge should give the screen the same state codes as on activation, and other errors should be recorded in Crashlytics. For both events, the 3DS details must describe only the attempt being reported, including when the card is exempt from zero authorisation. The `autopay_activation` event keeps its name and properties.

Both `activateVehicles` and `updateVrms` authorise the card through `zeroAuthorise`, so a user adding a vehicle to an existing registration can meet a 3DS challenge exactly as a first-time user does. The two flows part ways only at the end. Activation hands its error to `onThreeDsError`, which tracks the failure and turns a cancelled or failed challenge into its own state. The update flow hands its success to `onRegistrationUpdated` and its error to `ActivationErrorHandler`, and the comment above it says plainly that neither outcome calls `trackActivation`.

That leaves two gaps. Analytics can say how often a challenge stops a first activation, but nothing about how often it stops an update. The screen also loses information: on activation a `ThreeDsCancelThrowable` becomes code 1 and a `ThreeDsFailedThrowable` code 2, while on update both go to a general error handler, which probably shows them as an ordinary error message. Someone who backed out of the challenge on purpose should not be treated as if something broke.

The simplest idea is to point `updateVrms` at `onActivationResponse` and `onThreeDsError` as they stand. The states would come out right, but every update would be logged as `autopay_activation`. Existing activation figures would jump for a reason that has nothing to do with activations. So the update needs its own event name, and I use `autopay_update`.

I considered keeping one event and adding a property that says which flow it came from. That is tidy for new queries, but any existing count of `autopay_activation` would silently start including updates until somebody added a filter. A second name leaves the old series alone. The property keys stay shared, so the two events can be compared side by side.

To carry the name I add a small private enum, `TrackedEvent`, with one entry per event, and `trackActivation` takes it as its first argument. A bare string parameter would also do, but the name has to travel through two handlers before it reaches `logEvent`, and an enum makes a misspelt or swapped argument a compile error.

For the handlers, I move the bodies of `onThreeDsError` and `onActivationResponse` into two private functions, `reportError` and `reportResponse`, which take the event. The public functions keep their signatures and pass `ACTIVATION`; two new private ones, `onUpdateError` and `onUpdateResponse`, pass `UPDATE`. An optional event parameter on the public functions would be shorter, but it would offer the choice of analytics event to any caller, and that choice belongs inside the view model.

`onRegistrationUpdated` has to stay as it is. The success handler in the same package still calls it with a result and a response, most likely for the single-vehicle path in `updateVehicle`. That path runs no zero authorisation, so there is no 3DS outcome to report and I leave it out. It also means I must not put the tracking inside `onRegistrationUpdated`, because events would then appear for that path with 3DS details it never produced.

Moving the update's success off `onRegistrationUpdated` must not lose its side effect. The comment in `onActivationResponse` notes that clearing the cached registration whatever the outcome matches what `onRegistrationUpdated` does, and `reportResponse` still opens with that assignment. A successful update therefore still drops the cached registration and ends in `SUCCESS`, and an unsuccessful response still ends in an error state carrying the first error's message, or the generic one when the list is empty.

Reusing the tracking exposes a weakness in the 3DS fields. `zeroAuthorise` returns early for a card with `isZeroAuthExempt`, and only much further down, after the request body is built, does it set `threeDsRequested` to false. An exempt card therefore inherits the flag from whatever ran before. `threeDsVersion` is never cleared at all, so once a version is known it is attached to every later event, even one whose attempt involved no challenge.

Take a user who activates with a challenged card, version 2.1.0, and then makes a second attempt with an exempt card. Under the present lines, if that second attempt is an activation, the event says 3DS requested is Yes with version 2.1.0, although nothing was asked; if it is an update, there is no event. With the new lines the flag and version are cleared before the exempt check, so either attempt reports 3DS requested as No and leaves the version out. This does correct some `autopay_activation` events, which is why the request spells it out.

Clearing the version with a plain assignment is safe on threading grounds. `zeroAuthorise` is called directly from the two public methods, not from inside the Rx chain, and `updateVrms` already sets its result value synchronously before that point, so it has to be on the main thread anyway. The later write from the auth chain still uses `postValue`. It is queued on the main thread before the final callback is delivered there, so the callback should see the version of its own attempt. Two attempts running at once would still share these fields; that is true today and I leave it.

Now an update for two VRMs where the user cancels the challenge. Today the throwable goes to `ActivationErrorHandler` and nothing is tracked. Afterwards `autopay_update` is logged with Outcome set to Failure, 3DS requested set to Yes, the version, and a failure reason if the text is not blank, and the result becomes `ActivationState.fromCode(1, null)`. Nothing is sent to Crashlytics for that case. If the same update succeeds, the event carries Outcome as Success and Vehicles activated as 2, counted from the VRMs requested just as on activation.

There are two consequences for the screen and the crash reports. The activity starts both flows, so it probably observes both results the same way and already understands codes 1 and 2, but that has to be checked before release, because until now only activation produced them. Any other throwable on update, such as an `UnsuccessfulResponseException` from a rejected zero auth, is now recorded in Crashlytics, so some new non-fatal entries should be expected. Its error state is built from `CardImageHelper.errorMessageOf`, which I expect matches the old handler's text, though that is worth confirming too.

Tests should pin down the event name for each flow, since a mix-up there is silent. They should cover a cancelled, a failed and an otherwise broken update, checking the code or error state and that only the last is recorded as an exception. They should check that an update clears the cached registration on both a successful and an unsuccessful response. The most valuable case is the sequence of a challenged attempt followed by an exempt one, asserting No and no version on the second event. The comment in `handleZeroAuthResponse` about where update failures end up also has to change, because it names the old handler.

@@ -70,23 +70,45 @@
     private val autopayRegistration = MutableLiveData<AutopayRegistration>()
 
     /**
-     * Written from the auth chain with postValue and read back when analytics and Crashlytics data
-     * are built; it stays null until a response carries 3DS data.
+     * Cleared at the start of each zero-auth attempt, written from the auth chain with postValue
+     * and read back when analytics and Crashlytics data are built; it stays null until a response
+     * of the current attempt carries 3DS data.
      */
     private val threeDsVersion = MutableLiveData<String>()
     /**
-     * Cleared at the start of each zero-auth attempt and set once a 3DS block is found, so the
-     * tracking event shows whether this attempt asked for a challenge.
+     * Cleared at the start of each zero-auth attempt, exempt cards included, and set once a 3DS
+     * block is found, so the tracking event shows whether this attempt asked for a challenge.
      */
     private var threeDsRequested = false
 
     /**
+     * The analytics events that report how an attempt ended. Both carry the same properties, but
+     * they are named apart so that updates do not count as activations.
+     */
+    private enum class TrackedEvent(val eventName: String) {
+        /**
+         * A new registration, sent by activateVehicles.
+         */
+        ACTIVATION("autopay_activation"),
+
+        /**
+         * Vehicles added to an existing registration, sent by updateVrms.
+         */
+        UPDATE("autopay_update"),
+    }
+
+    /**
      * Optional properties are left out rather than sent empty. "Failure reason" is added only for
-     * a non-blank message, the version only once one is known, and the vehicle count only when it
-     * is non-null. For example, a success for two VRMs sends Outcome=Success and Vehicles
-     * activated=2.
-     */
-    private fun trackActivation(success: Boolean, errorMessage: String?, activatedVehicles: Int?) {
+     * a non-blank message, the version only when this attempt produced one, and the vehicle count
+     * only when it is non-null. For example, a success for two VRMs sends Outcome=Success and
+     * Vehicles activated=2.
+     */
+    private fun trackActivation(
+        event: TrackedEvent,
+        success: Boolean,
+        errorMessage: String?,
+        activatedVehicles: Int?,
+    ) {
         val trackingProps = EventPropertiesBuilder().apply {
             put("Outcome", if (success) "Success" else "Failure")
             put("3DS requested", if (threeDsRequested) "Yes" else "No")
@@ -99,7 +121,7 @@
             }
         }
 
-        EventTracker.getInstance(getApplication()).logEvent("autopay_activation", trackingProps.build())
+        EventTracker.getInstance(getApplication()).logEvent(event.eventName, trackingProps.build())
     }
 
     /**
@@ -127,6 +149,11 @@
      * zero authorises the payment method resulting from the MIT auth call
      */
     private fun zeroAuthorise(paymentMethod: PaymentCard, activity: Activity): Observable<GenericResponse> {
+        // Forget the 3DS details of any earlier attempt. This comes before the exempt check so
+        // that an exempt card is never tracked with the previous card's challenge.
+        threeDsRequested = false
+        threeDsVersion.value = null
+
         // Exempt cards skip the network calls and the 3DS step and emit a synthetic success, so
         // the downstream flatMap still runs the registration request.
         if (paymentMethod.isZeroAuthExempt) {
@@ -149,8 +176,6 @@
             country = "AU"
         }
 
-        threeDsRequested = false
-
         // Stages run in order, each only after the previous one emits. An error at any stage skips
         // the remaining stages and reaches the subscriber's error callback.
         return UserUtils(getApplication()).fetchUser()
@@ -172,7 +197,7 @@
     ): Observable<out GenericResponse> {
         // An unsuccessful response becomes an UnsuccessfulResponseException error. In
         // activateVehicles it ends up in onThreeDsError; in updateVrms it ends up in
-        // ActivationErrorHandler.
+        // onUpdateError.
         return if (response.isSuccess) {
             // When the response has no 3DS block, let yields null and the plain response is
             // emitted below. Otherwise the challenge result replaces the response.
@@ -341,15 +366,15 @@
 
         val body = AutopayUpdateBody(newVrms, paymentCard.paymentMethodId)
 
-        // Unlike activateVehicles, failures here go to ActivationErrorHandler instead of
-        // onThreeDsError, and neither outcome calls trackActivation.
+        // Outcomes are handled as in activateVehicles, so a cancelled or failed 3DS challenge
+        // arrives as its own state code. Only the tracked event differs.
         zeroAuthorise(paymentCard, activity)
             .flatMap(VehicleActivationMapper(this, operatorId, body))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onRegistrationUpdated(result, it) },
-                ActivationErrorHandler(result),
+                { onUpdateResponse(newVrms, result, it) },
+                { onUpdateError(result, it) },
             )
 
         return result
@@ -499,10 +524,32 @@
     }
 
     fun onThreeDsError(result: MutableLiveData<ActivationState>, throwable: Throwable) {
+        reportError(TrackedEvent.ACTIVATION, result, throwable)
+    }
+
+    /**
+     * Counterpart of [onThreeDsError] for [updateVrms]: same states, tracked as an update.
+     */
+    private fun onUpdateError(result: MutableLiveData<ActivationState>, throwable: Throwable) {
+        reportError(TrackedEvent.UPDATE, result, throwable)
+    }
+
+    /**
+     * Tracks a failed attempt and moves [result] to the matching state.
+     *
+     * @param event     the analytics event to send
+     * @param result    the LiveData returned to the caller of the attempt
+     * @param throwable whatever ended the chain, from auth, 3DS or the registration request
+     */
+    private fun reportError(
+        event: TrackedEvent,
+        result: MutableLiveData<ActivationState>,
+        throwable: Throwable,
+    ) {
         // When errorMessageOf gives no text, ErrorTextFormatter supplies the reason for the
         // tracking event.
         val tracking = CardImageHelper.errorMessageOf(throwable) ?: ErrorTextFormatter().format(throwable)
-        trackActivation(false, tracking, null)
+        trackActivation(event, false, tracking, null)
         // Attaches the 3DS version to crash reports only when an auth response had a 3DS block.
         threeDsVersion.value?.let { FirebaseCrashlytics.getInstance().setCustomKey("ThreeDS Version", it) }
 
@@ -525,24 +572,52 @@
         result: MutableLiveData<ActivationState>,
         response: GenericResponse,
     ) {
+        reportResponse(TrackedEvent.ACTIVATION, vrms.size, result, response)
+    }
+
+    /**
+     * Counterpart of [onActivationResponse] for [updateVrms]: same states, tracked as an update.
+     */
+    private fun onUpdateResponse(
+        newVrms: ArrayList<String>,
+        result: MutableLiveData<ActivationState>,
+        response: GenericResponse,
+    ) {
+        reportResponse(TrackedEvent.UPDATE, newVrms.size, result, response)
+    }
+
+    /**
+     * Tracks the registration response and moves [result] to the matching state.
+     *
+     * @param event             the analytics event to send
+     * @param requestedVehicles how many VRMs the request held, tracked on success
+     * @param result            the LiveData returned to the caller of the attempt
+     * @param response          the response to the registration request
+     */
+    private fun reportResponse(
+        event: TrackedEvent,
+        requestedVehicles: Int,
+        result: MutableLiveData<ActivationState>,
+        response: GenericResponse,
+    ) {
         // Clears the cached registration whatever the outcome, as onRegistrationUpdated does.
         autopayRegistration.value = null
         if (response.isSuccess) {
             // The vehicle count is the number of VRMs requested, not a count taken from the
             // response.
-            trackActivation(true, null, vrms.size)
+            trackActivation(event, true, null, requestedVehicles)
             result.value = ActivationState.SUCCESS
         } else {
             val errors = response.errors
             if (errors.isNullOrEmpty()) {
                 val message = CardImageHelper.genericErrorMessage(getApplication())
-                trackActivation(false, message, null)
+                trackActivation(event, false, message, null)
                 result.value = ActivationState.error(message)
             } else {
                 // The list is non-empty here, so firstOrNull gives the first error, though its
                 // message may still be null.
                 val error = errors.firstOrNull()?.message
-                trackActivation(false, error, null)
+                trackActivation(event, false, error, null)
                 result.value = ActivationState.error(error)
             }
         }
